The resume splash screen does not close reliably. If the SDK never answers, or loads an ad that never appears, nothing on our side ends the wait, and the back key is blocked, so the user is stuck. The close event can be posted twice for one screen, or not at all when the screen is closed directly. An ad that finishes loading after the user has left is still drawn where nobody sees it. We want the screen to always close within a bounded wait, announce every close it performs exactly once, and never show an ad in the background.

This screen exists to show one ad and then get out of the way. Everything that ends it is meant to lead to jumpOutside: a dismissal, a failed load, or coming back after onStop. jumpOutside posts a CLOSE event on AdManager.bus and then calls toMain, which finishes the activity. That is sound as long as one of those things happens, and happens once. Three gaps follow from the cases where it does not.

The first gap is the wait itself. loadSplashAd calls fetchAdOnly and returns, and from then on the screen depends entirely on a callback. onBackPressed is deliberately empty, so the user cannot leave with the back key. The SDK is given a timeout and should normally report a failure by itself, but nothing on our side covers the case where it does not. The same holds after showAd: onADPresent and onADExposure are empty, so nobody notices when an ad is handed over for display and never turns up.

The second gap is the event. The one-shot guard isShow sits in toMain, while the event is posted in jumpOutside, ahead of that guard. Suppose the user taps the ad, onStop sets canJump, and on return the screen calls jumpOutside. One CLOSE goes out and finish runs. If onADDismissed then arrives before teardown is complete, it calls jumpOutside again. toMain returns early this time, but a second CLOSE has already been posted.

The opposite error exists too. toMain is public and finishes the screen without posting anything, so a direct call closes silently. A listener that waits for CLOSE to carry on would probably wait forever in that case. Both errors have one cause: the announcement and the act of closing are guarded in different places.

The third gap is an ad that loads too late. onADLoaded hides the loading view and calls showAd without looking at canJump or isShow. If the user goes to the home screen during the fetch, the ad is drawn into lyContainer while the activity is stopped, and the return closes the screen anyway. The ad is used up and nobody sees it. After finish has run, the callback would still touch the views of a screen that is going away.

For the event I move the posting into toMain, directly after isShow is cleared and before finish. The guard then covers both, and every route through toMain announces itself. I considered a separate flag in jumpOutside, but that would stop only the duplicate and leave the silent close as it is. jumpOutside keeps its name and becomes a plain call to toMain, so its callers need no change.

The order inside toMain matters. isShow goes false first, so a bus listener that reacts synchronously and calls back into this screen meets the guard and does nothing. The event still goes out before finish, and its contents are unchanged: source YLH, key APP_RESUME, type CLOSE. The visible difference is that a direct toMain call now produces the event, which is intended.

For the wait I use a Handler on the main looper with one Runnable, giveUp, which logs and calls jumpOutside. There are two limits because there are two separate waits. Loading gets AD_TIME_OUT plus 2000 milliseconds, 8000 in all, so that the SDK's own failure normally arrives first and ours is only the backstop. Appearing on screen gets 3000 milliseconds, counted afresh from the moment the ad is loaded.

Each limit has to be armed before the SDK call it covers. If showAd or fetchAdOnly reports a failure synchronously, the screen closes inside that call, and arming afterwards would leave a timer running on a finished activity. startWatch also clears any earlier timer and refuses to arm once isShow is false, so a repeated loadSplashAd cannot stack timers or bring back a closed screen.

I stop the timer once the ad has appeared, on either onADPresent or onADExposure, and set onAdShowed there. It would be possible to carry on and bound the display as well, using the remaining time that onADTick receives. I decide against that: a confirmation dialog over the ad may pause the SDK's countdown, and our timer would then close the screen under the user's finger. From that point the ad's own dismissal is the right signal.

For the late ad, onADLoaded now checks first. If the screen is closed or has been stopped, it calls jumpOutside and returns without touching the views. In the closed case that does nothing, and in the stopped case it closes the screen so the user comes back to whatever was underneath. Holding the ad until the user returns is tempting, but this screen already treats a return after onStop as the end, and I keep that rule.

With concrete times, take a fetch that never gets a callback. Today nothing closes the screen; afterwards it closes about 8000 milliseconds after the fetch, with one CLOSE. If onADLoaded comes at 2000 and nothing appears, it closes at about 5000. If onADPresent comes at 2400, the timer is cancelled and only the usual endings apply. The tap, return and late dismissal sequence gives two CLOSE events today and one afterwards.

The timer must not outlive the activity, so onDestroy cancels it before calling super, and toMain cancels it on every close. If the system destroys the screen without toMain having run, no event is posted, the same as now; only closes that this screen performs are announced. The SDK callbacks probably arrive on the main thread, where the timer runs too, so I add no locking, though that assumption should be checked against the SDK version in use. The factory merely starts this activity with an Intent carrying no extras, and that start is unaffected.

A test should count CLOSE events on the bus. Calling jumpOutside twice gives one, calling toMain alone gives one, and calling toMain then jumpOutside still gives one. With a controllable main looper, the screen should still be open just before 8000 milliseconds and finishing once it is reached, and an ad that has appeared should keep it open past both limits. Finally, a load callback delivered after onStop should finish the screen without showAd being called.

@@ -3,10 +3,14 @@
  * itself so the previous screen shows again. initView reads the code id from AdManager's
  * app-resume config, builds SplashAD with a listener, and only fetches; the ad is shown once
  * onADLoaded fires. Dismissal, a failed load, or coming back after onStop all lead to jumpOutside,
- * which posts a close event and then finishes through the one-shot toMain.
+ * which finishes through the one-shot toMain; toMain posts the close event just before finishing.
+ * If the ad does not load in time, or loads but does not appear in time, the screen gives up waiting
+ * and closes the same way. An ad that loads while the screen is in the background is not shown.
  */
 package com.milevo.comic.app.ad.view.ylh
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.milevo.comic.app.R
 import extensions.onClick
@@ -46,15 +50,33 @@
     var tagName = "YlhAppResumeSplashAdActivity"
     var onAdShowed: Boolean = false
     /**
-     * One-shot guard: the first toMain call clears it, and later calls return at once, so finish
-     * runs only once.
+     * One-shot guard: the first toMain call clears it, and later calls return at once, so the close
+     * event is posted and finish runs only once.
      */
     var isShow: Boolean = true
+    /**
+     * Longest wait for the ad to load, in milliseconds. Two seconds more than the SDK is given
+     * (8000 in all), so the SDK's own failure normally arrives first.
+     */
+    private val LOAD_LIMIT = AD_TIME_OUT + 2000L
+    /**
+     * Longest wait, in milliseconds, between handing a loaded ad over for display and seeing it.
+     */
+    private val PRESENT_LIMIT = 3000L
+    private val watchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the current wait is over its limit. There is one Runnable for both waits, so
+     * cancelling it always cancels whichever is pending.
+     */
+    private val giveUp = Runnable {
+        LogUtils.info("##开屏广告超时未展示，关闭页面")
+        jumpOutside()
+    }
 
     fun adSchedule() {
     }
 
-    // 开屏广告期间屏蔽返回键
+    // 开屏广告期间屏蔽返回键，广告迟迟不出现时由 giveUp 关闭页面
     override fun onBackPressed() {
     }
     override fun initView() {
@@ -73,9 +95,11 @@
                 }
 
                 override fun onADExposure() {
+                    markShowed()
                 }
 
                 override fun onADPresent() {
+                    markShowed()
                 }
 
                 override fun onADClicked() {
@@ -93,8 +117,15 @@
                 // fetchAdOnly loads without showing, so this is where the loading view and the
                 // download link are hidden and the ad is drawn into lyContainer.
                 override fun onADLoaded(expireTimestamp: Long) {
+                    // 页面已关闭或已退到后台时不再展示，直接关闭
+                    if (!isShow || canJump) {
+                        jumpOutside()
+                        return
+                    }
                     bd.loading.visibility = View.GONE
                     bd.lyGotoPage.visibility = View.GONE
+                    // 先计时再展示，失败回调可能在 showAd 返回前到达
+                    startWatch(PRESENT_LIMIT)
                     // 调用展示广告的方法，若超时则会失败
                     splashAD?.showAd(bd.lyContainer)
                 }
@@ -115,13 +146,48 @@
     }
 
     fun loadSplashAd() {
+        // 先计时再请求，失败回调可能在 fetchAdOnly 返回前到达
+        startWatch(LOAD_LIMIT)
         splashAD?.fetchAdOnly();
     }
+
+    /**
+     * Starts a new wait of the given length in milliseconds, replacing the one before it. Does
+     * nothing once the screen is closing.
+     */
+    private fun startWatch(limit: Long) {
+        stopWatch()
+        if (!isShow) {
+            return
+        }
+        watchHandler.postDelayed(giveUp, limit)
+    }
+
+    private fun stopWatch() {
+        watchHandler.removeCallbacks(giveUp)
+    }
+
+    /**
+     * The ad is on screen, so from here on its own dismissal ends the screen, not a time limit.
+     */
+    private fun markShowed() {
+        onAdShowed = true
+        stopWatch()
+    }
+
+    /**
+     * Common way out for every ending of the ad. Safe to call more than once: toMain lets only the
+     * first call through.
+     */
+    fun jumpOutside() {
+        toMain();
+    }
+
     /**
      * Listeners on AdManager.bus receive a CLOSE event tagged YLH and APP_RESUME before the
-     * activity finishes.
-     */
-    fun jumpOutside() {
+     * activity finishes. Called only from toMain, behind its guard.
+     */
+    private fun postClose() {
         // 广告关闭回调
         val event = AdEvent().also {
             it.adSource = AdSources.YLH;
@@ -129,8 +195,6 @@
             it.type = AdEventTypes.CLOSE;
         };
         AdManager.bus.post(event)
-
-        toMain();
     }
 
     /**
@@ -144,8 +208,12 @@
         super.onResume()
     }
     override fun onDestroy() {
+        stopWatch()
         super.onDestroy()
     }
+    /**
+     * An ad that loads after this point is not shown; onADLoaded closes the screen instead.
+     */
     override fun onStop() {
         super.onStop()
         canJump = true;
@@ -167,12 +235,16 @@
 
     /**
      * Starts no other activity, so finishing returns the user to whatever screen was underneath.
+     * The first call posts the close event and finishes; the guard is cleared before the event goes
+     * out, so a listener that calls back in here changes nothing.
      */
     fun toMain() {
         if (!isShow) {
             return
         }
         isShow = false;
+        stopWatch()
+        postClose()
         finish()
     }
 
